On the registration URL step of the node setup wizard, the URL can only be checked by moving on to the next step. If that check fails, the dialog says only that the server could not be contacted, whether the host name is wrong, nothing is listening on the port, or a server answered with an HTTP error. The cause goes to the log at best.

Let users test the entered URL without leaving the screen, and tell them there what went wrong. The same explanation should stay on the screen when moving on fails. The dialog and its routing stay as they are.

The check this step needs already exists in pingRegistrationUrl. It takes the stored registration.url, appends /ping, opens a connection through the controller and treats only a response code of 200 as success. What it lacks is a way to reach it on demand and a way to say what it found. It returns a bare boolean, so everything it learns about a failure is gone by the time the caller sees false.

Three quite different situations collapse into that false. A response with any code other than 200 returns false without even a log line. An IOException is logged at info level with the URL and the exception message, and any other exception is logged as a warning. In all three cases the person at the screen gets the same sentence, that the registration server could not be contacted using the URL provided.

That sentence is misleading in the first case. Take a URL whose host and port are right but whose last path segment is mistyped, so that the server replies 404. Under the present code getResponseCode() == 200 is false, nothing is logged, and the dialog claims the server could not be contacted, although it was contacted and answered. The user is likely to go looking for a firewall problem when the fix is a few characters at the end of the URL.

With the new code the same 404 makes findPingProblem return the text from describeStatus: the server was reached, but nothing was found at this path, check the end of the URL, followed by (HTTP 404). That text appears in red below the field, and pingRegistrationUrl still returns false, so the dialog comes up just as it does today.

The second example is a misspelt host name. That normally surfaces as an UnknownHostException, whose own message is usually little more than the host name. Today it reaches only the log. I don't want to put e.getMessage() on the screen, because a bare host name explains nothing. Instead describeFailure maps the common exception types to a plain sentence, here that the host name could not be found. The log line keeps its present wording and level for whoever wants the raw message.

The mapping covers a malformed URL, an unknown host, a timeout, a failed connect and an SSL failure, with a general sentence for any other IOException. These classes all derive from IOException and none of the five is a subclass of another, so the order of the instanceof tests does not matter. For ConnectException I keep the wording broad, that no connection could be made to this host and port, because that type covers more than an outright refusal. If the controller's connection wraps its causes in some other IOException, which I would still check, the user gets the general sentence, which is no worse than today.

For the check on demand I add a Test Connection button below the field and a Span beneath it for the result. The button reads the field's current value and does not go through properties. Testing is a question, not a decision, so it should not store anything in the setup state. That is why findPingProblem takes the URL as a parameter, while pingRegistrationUrl keeps reading registration.url as it does now.

I considered putting the reason into the confirm dialog text instead. That would help only after pressing Next, and the explanation would vanish on cancel, exactly when the user goes back to correct the URL. Text in the Span stays in view while the field is being fixed. It also lets the dialog message remain the same string it is now, so any translation registered for it keeps working.

pingRegistrationUrl is protected and returns a boolean, so I leave its signature and meaning alone: an empty stored URL still counts as success, 200 is success, and everything else is failure. It now also shows the outcome through showPingOutcome. Having both the button and the Next path use the same helper means the two can never disagree about what counts as reachable. I prefer a null return for "no problem" over a small result class, since the only thing to carry beyond success is one sentence.

A result is true only of the URL it was obtained for. If someone tests a URL, sees a failure and then picks another entry, the old red text would sit next to a URL that it does not describe. A value change listener on the field therefore clears and hides the Span. I register it after the constructor's preselection with setValue, so the initial value triggers nothing, and the Span starts out hidden in any case.

A blank field needs its own answer. Passing it to the ping would ask for a path with no host and come back as a malformed URL, which reads like a user error even though pingRegistrationUrl accepts an empty URL as valid. The button therefore says that there is no URL to test, and that the field should be left blank only if this node is itself the registration server. I don't disable the button while the field is blank: a user who types a URL and clicks straight away would probably hit a button that the server has not yet enabled, and the click would be lost.

The test runs synchronously in the click handler, so a host that never answers holds up the screen until the connection times out. Pressing Next already behaves that way with the same connection call, so the button introduces no new kind of wait. Moving the ping to a background thread would need server push and a way to discard late results, which is more machinery than one button justifies. The new sentences go through getMessage like the existing label; I expect an unregistered key to come back as its own text, and that should be confirmed.

Two comments need to follow the behaviour. The description at the top of the class should mention the test button and the reason shown below the field. The comment beside the dialog, which says that cancelling stays on this screen, should add that the reason for the failure remains there.

Tests with a controller that hands out a stubbed connection should pin down the results. Code 200 gives true and the success sentence; 404 gives false and a text containing HTTP 404; an UnknownHostException gives false and the host name sentence. An empty registration.url must still return true without opening a connection. On the button side, a click must leave registration.url in the properties untouched, a blank field must open no connection, and changing the field value after a failed test must hide the text.

@@ -4,7 +4,8 @@
  * install. getNextStep saves the value and pings the server. It then routes to profile selection
  * for a server install that has not yet visited that screen, and otherwise to node group
  * selection. If the ping fails, a confirm dialog decides, and any navigation happens from the
- * dialog instead.
+ * dialog instead. A button runs the same ping without leaving the screen or saving the URL, and
+ * the outcome of the latest ping is shown below the field until the URL changes.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -18,6 +19,10 @@
 import com.vaadin.flow.data.provider.Query;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -25,6 +30,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.transport.http.HttpConnection;
@@ -35,6 +42,10 @@
     private static final long serialVersionUID = 1L;
 
     private ComboBox<String> urlField;
+
+    private Button testButton;
+
+    private Span pingStatus;
 
     public ChooseRegistrationUrlScreen(NodeSetupWizard nodeSetupWizard, IUIController controller, SetupState properties) {
         super(
@@ -58,6 +69,16 @@
             this.urlField.setValue(urlList.get(0));
         }
         add(this.urlField);
+
+        this.testButton = new Button(getMessage("Test Connection"), event -> testConnection());
+        add(this.testButton);
+
+        this.pingStatus = new Span();
+        this.pingStatus.setVisible(false);
+        add(this.pingStatus);
+
+        // An outcome only describes the URL it was obtained for, so a new value discards it.
+        this.urlField.addValueChangeListener(event -> clearPingStatus());
 
     }
 
@@ -122,23 +143,98 @@
     
     protected boolean pingRegistrationUrl() {
         // With no URL there is nothing to contact, so this counts as success.
-        if (StringUtils.isEmpty(properties.getProperty("registration.url"))) {
+        String registrationUrl = properties.getProperty("registration.url");
+        if (StringUtils.isEmpty(registrationUrl)) {
             return true;
-        } else {
-            // Appends /ping to the stored URL, e.g. a URL ending in /sync/server becomes
-            // .../sync/server/ping. Only HTTP 200 counts as reachable; an I/O error is logged at
-            // info level and counts as unreachable.
-            String url = properties.getProperty("registration.url") + "/ping";
-            try (HttpConnection connection = controller.getHttpConnection(url)) {
-                return connection.getResponseCode() == 200;
-            } catch (IOException e) {
-                log.info("Error while attempting to ping registration url: " + url + ". "
-                        + e.getMessage());
-            } catch (Exception ex) {
-                log.warn(ex.getMessage(), ex);
-            }
-        }
-        return false;
+        }
+        String problem = findPingProblem(registrationUrl);
+        showPingOutcome(problem);
+        return problem == null;
+    }
+
+    /**
+     * Pings the URL currently in the field and shows the outcome. Nothing is stored in properties.
+     */
+    private void testConnection() {
+        String url = this.urlField.getValue();
+        if (StringUtils.isBlank(url)) {
+            showPingStatus(getMessage("There is no URL to test. Leave the field blank only if this node"
+                    + " is itself the registration server."), "var(--lumo-secondary-text-color)");
+        } else {
+            showPingOutcome(findPingProblem(url));
+        }
+    }
+
+    /**
+     * Pings the given registration URL. Returns null if it is reachable, and otherwise a sentence
+     * for the user that says what went wrong.
+     */
+    private String findPingProblem(String registrationUrl) {
+        // Appends /ping to the URL, e.g. a URL ending in /sync/server becomes
+        // .../sync/server/ping. Only HTTP 200 counts as reachable; an I/O error is logged at
+        // info level and counts as unreachable.
+        String url = registrationUrl + "/ping";
+        try (HttpConnection connection = controller.getHttpConnection(url)) {
+            int code = connection.getResponseCode();
+            return code == 200 ? null : describeStatus(code);
+        } catch (IOException e) {
+            log.info("Error while attempting to ping registration url: " + url + ". "
+                    + e.getMessage());
+            return describeFailure(e);
+        } catch (Exception ex) {
+            log.warn(ex.getMessage(), ex);
+            return getMessage("The connection could not be tested. See the log for details.");
+        }
+    }
+
+    private String describeStatus(int code) {
+        String text;
+        if (code == 404) {
+            text = getMessage("The server was reached, but nothing was found at this path. Check the end of the URL.");
+        } else if (code >= 500) {
+            text = getMessage("The server was reached, but it reported an error. It may still be starting.");
+        } else {
+            text = getMessage("The server was reached, but it did not answer as a registration server.");
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Exception messages are often only a host name or a few technical words, so the common causes
+     * get a sentence of their own.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return getMessage("This is not a valid URL.");
+        } else if (e instanceof UnknownHostException) {
+            return getMessage("The host name in the URL could not be found.");
+        } else if (e instanceof SocketTimeoutException) {
+            return getMessage("The server did not answer in time.");
+        } else if (e instanceof ConnectException) {
+            return getMessage("No connection could be made to this host and port.");
+        } else if (e instanceof SSLException) {
+            return getMessage("A secure connection to the server could not be set up.");
+        }
+        return getMessage("The connection to the server failed. See the log for details.");
+    }
+
+    private void showPingOutcome(String problem) {
+        if (problem == null) {
+            showPingStatus(getMessage("The registration server answered."), "var(--lumo-success-text-color)");
+        } else {
+            showPingStatus(problem, "var(--lumo-error-text-color)");
+        }
+    }
+
+    private void showPingStatus(String text, String color) {
+        this.pingStatus.setText(text);
+        this.pingStatus.getStyle().set("color", color);
+        this.pingStatus.setVisible(true);
+    }
+
+    private void clearPingStatus() {
+        this.pingStatus.setText("");
+        this.pingStatus.setVisible(false);
     }
 
     @Override
@@ -156,8 +252,8 @@
             }
         } else {
             // Confirming navigates through properties.goToScreen with the same routing as above,
-            // and cancelling stays on this screen; wizard shortcuts are off while the dialog is
-            // open.
+            // and cancelling stays on this screen, where the reason for the failure remains below
+            // the field; wizard shortcuts are off while the dialog is open.
             ConfirmDialog.show(UI.getCurrent(), controller.getMessage(
                     "Could not contact the registration server using the URL provided.  Do you wish to continue?"),
                     new ConfirmDialog.ConfirmCloseListener() {
